The pension option texts come as nine loose strings. Nothing states which ones belong to the selected state and which to the unselected one, or that two of them are only the accessible wording of a row, so each screen has to work that out from the names.

Let a caller ask, for either state, for the rows in display order, each with its on-screen and accessible wording, and for one screen-reader text with one row per line. A blank accessible wording should fall back to the shown text, and blank rows should stay out of the combined text. The existing fields must keep working unchanged.

Today Localizations is a flat carrier. The fields have names with prefixes such as selected and unselected, and two of them start with A instead of T, but the class offers nothing that acts on this. The meaning lives in the names and in a comment that speaks only about ordering: each A field sits right after the T field with the same suffix.

That pushes the knowledge to the callers. RadioSectionLambda picks T02 to T06 one after another, pairs T04 with A01 and T05 with A02 by hand, and uses T07 on its own. ScreenContent takes T01. Any further screen that wants to present an option, or speak it as a whole, has to repeat the same selection and pairing, and a wrong pairing compiles without complaint because everything is a String.

The pairing is the part I care about most. If someone assembles a spoken description and reaches for T04 instead of A01, the option still sounds plausible, but the wording prepared for accessibility is lost. The class that owns the strings is the right place to say which two belong together, so I want it to answer the question directly for a given state.

I add a lines method that takes the selected flag and returns the rows in order. Each row is a small nested Line with the shown text and the accessible text. Rows without an A field use the shown text for both, so a caller never has to know which rows have a special wording. On top of that, accessibleSummary joins the accessible texts of the same rows into one string. Building the summary from lines means the selection and order are written once, not twice.

The alternative is to replace T04 and A01, and T05 and A02, with two pair-typed fields. That would be tidier in isolation, but RadioSectionLambda reads the four strings by name, and the constructor takes them separately, so it would break that screen for no gain in what it displays. The public fields therefore stay exactly as they are, and the new methods only read them.

I also consider building the two row lists in the constructor and storing them. I prefer to build them on request. Derived fields would raise the question of whether equals, hashCode and toString should include them, and anything that walks the fields by reflection would meet two new ones. The cost of building on request is a list with at most six small objects, and since each call returns a fresh list, a caller who changes it cannot affect the Localizations value, which remains immutable.

Take an option with T01 "Pension", T02 "You pay in monthly", T03 "Calculation", T04 "Vaw: 100", A01 "Vaw, one hundred", T05 "Subsidy: 20", A02 "Subsidy, twenty", T06 "Result: 120" and T07 "Select for details". At present the nearest thing to a combined text is toString, which prints all nine with their labels, including T07 next to the selected rows, and that is no use to a listener. With the new methods, lines(true) gives six rows, the fourth with text "Vaw: 100" and accessible text "Vaw, one hundred". The selected summary reads "Pension", "You pay in monthly", "Calculation", "Vaw, one hundred", "Subsidy, twenty" and "Result: 120", each on its own line. For false there are two rows, and the summary is "Pension" and "Select for details".

Blank wording needs a decision. If A02 is two spaces, a caller reading the field gets those two spaces and has to notice it alone. In a Line, the accessible text becomes "Subsidy: 20", because speaking the shown text is better than leaving the row silent. The A02 field itself still returns the two spaces, so existing readers see no difference. If the shown text is blank too, the row stays in lines, since a screen may want to know about it, but the summary skips it and no empty line appears. If every row is blank, the summary is simply empty.

For the separator I choose a newline and not a comma or a full stop. The strings are localized, and punctuation glued between them could double up with what the translation already ends with or be wrong for the language. A newline adds no visible character of its own, and a caller who wants something else can join the rows from lines itself.

One assumption is worth checking. I place T01 first in both states, because its name carries neither the selected nor the unselected prefix, and it is probably the heading of the option whichever state it is in. If a particular screen draws that text elsewhere, it can leave out the first row. The remaining assignment follows from the names, and it matches the order in which RadioSectionLambda uses the strings.

The comments have to follow. The note above the fields lists the members that must change when a field is added or moved, and lines now belongs in that advice, because a field left out there would be missing from both the rows and the summary without any error. The note above A01 says every method below uses the interleaved order, which no longer holds once lines folds each A field into the row of its T field, so it should name the members that still do. The file comment should mention the new duty as well. Line keeps its constructors private, so rows only come from this class.

A test should give all nine strings distinct values and pin down the exact rows for true and for false, including that T07 never appears when selected and T02 to T06 never appear when unselected. It should check that the fourth and fifth rows carry A01 and A02, that a blank A02 falls back to T05 in the row while the field keeps its value, and that a blank T03 leaves no empty line in the summary. Clearing a returned list and asking again should still give the full rows.

@@ -1,7 +1,8 @@
 /*
  * Carries nine strings as one immutable value. The constructor passes each to l_2.f with its name
  * before storing it, equals compares them field by field with l_2.a, hashCode chains their hashes,
- * and toString prints them as name=value pairs.
+ * and toString prints them as name=value pairs. lines gives the rows an option shows while it is
+ * selected or unselected, and accessibleSummary joins the accessible wording of those rows.
  */
 package app.pension;
 
@@ -10,11 +11,15 @@
 import compose.ComposeSupport;
 import media.capture.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Localizations {
     /**
      * The constructor, equals, hashCode and toString all handle the nine fields in this
      * declaration order. A field that is added or moved must be changed in all four to keep them
-     * consistent.
+     * consistent. It also needs its place in lines, which decides in which state a string is
+     * shown; a field left out there is missing from the rows and from accessibleSummary.
      */
     public final String T01_description;
     public final String T02_selectedDescription;
@@ -22,7 +27,8 @@
     public final String T04_selectedCalculationVaw;
     /**
      * Each A field sits right after the T field with the same suffix, A01 after T04 and A02 after
-     * T05, and every method below uses that interleaved order.
+     * T05, and the constructor, equals, hashCode and toString use that interleaved order. An A
+     * field is the accessible wording of its T field, so lines puts the two into one row.
      */
     public final String A01_selectedCalculationVaw;
     public final String T05_selectedCalculationSubsidy;
@@ -49,6 +55,45 @@
         this.A02_selectedCalculationSubsidy = A02_selectedCalculationSubsidy;
         this.T06_selectedCalculationResult = T06_selectedCalculationResult;
         this.T07_unselectedDescription = T07_unselectedDescription;
+    }
+
+    /**
+     * Returns the rows of the option in display order, for the selected or the unselected state.
+     * T01 comes first in both. The list is a new one on every call.
+     */
+    public List<Line> lines(boolean selected) {
+        List<Line> lines = new ArrayList<>();
+        lines.add(new Line(this.T01_description));
+        if (selected) {
+            lines.add(new Line(this.T02_selectedDescription));
+            lines.add(new Line(this.T03_selectedCalculationTitle));
+            lines.add(new Line(this.T04_selectedCalculationVaw, this.A01_selectedCalculationVaw));
+            lines.add(new Line(this.T05_selectedCalculationSubsidy, this.A02_selectedCalculationSubsidy));
+            lines.add(new Line(this.T06_selectedCalculationResult));
+        } else {
+            lines.add(new Line(this.T07_unselectedDescription));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the accessible wording of all rows of the given state as one text for a screen
+     * reader, one row per line. Blank rows are left out.
+     */
+    public String accessibleSummary(boolean selected) {
+        StringBuilder summary = new StringBuilder();
+        for (Line line : this.lines(selected)) {
+            if (line.accessibleText.trim().isEmpty()) {
+                continue;
+            }
+            // The strings are localized, so they are separated by a newline and not by
+            // punctuation that might not suit the language.
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.accessibleText);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -110,4 +155,22 @@
         StringBuilder builder = (new StringBuilder("Localizations(T01_description=")).append(this.T01_description).append(", T02_selectedDescription=").append(this.T02_selectedDescription).append(", T03_selectedCalculationTitle=").append(this.T03_selectedCalculationTitle).append(", T04_selectedCalculationVaw=").append(this.T04_selectedCalculationVaw).append(", A01_selectedCalculationVaw=").append(this.A01_selectedCalculationVaw).append(", T05_selectedCalculationSubsidy=").append(this.T05_selectedCalculationSubsidy).append(", A02_selectedCalculationSubsidy=").append(this.A02_selectedCalculationSubsidy).append(", T06_selectedCalculationResult=").append(this.T06_selectedCalculationResult).append(", T07_unselectedDescription=");
         return ComposeSupport.o(builder, this.T07_unselectedDescription, ")");
     }
+
+    /**
+     * One row of the option: the text on screen and the wording a screen reader speaks for it.
+     */
+    public static final class Line {
+        public final String text;
+        public final String accessibleText;
+
+        private Line(String text) {
+            this(text, text);
+        }
+
+        private Line(String text, String accessibleText) {
+            this.text = text;
+            // A blank accessible wording would leave the row silent, so the shown text is used.
+            this.accessibleText = accessibleText.trim().isEmpty() ? text : accessibleText;
+        }
+    }
 }
